Once a photo mode with variants is picked, the mode list slides out of view and this menu gives the user no way of their own to get back to it. Choosing another mode therefore depends on something outside the menu calling showModes.

Let the user return with a downward swipe over the variants, using the same animated slide as on the way in. The swipe must not select anything, change the camera or get in the way of scrolling the variants. While variants are displayed, the menu may consume touches that no item handles. showModes itself must stay immediate.

The submenu is a one-way street for the user. The file's opening comment says that picking a mode slides the mode list up out of view when variants exist, and that showModes puts it back over the whole layout. showModes refreshes the lists and calls animateToModes, but it is a method for code to call. Nothing the user touches inside this view leads to it.

I know that the piloting menu controller calls showModes on this view, in connection with an opened photo-modes submenu. So today the way back probably runs through closing and reopening the submenu. That is a long detour for someone who is flying a drone and tapped the wrong mode.

The natural gesture is the reverse of the movement already on screen. The mode list leaves upwards, so pulling downwards should bring it back. A back button would need a new layout element and an icon, which reaches beyond this class. Handling the system back key would need focus or cooperation from the activity. A swipe can live entirely in this LinearLayout, because a ViewGroup sees touches before its children do.

The view first has to know which list is showing, and at present it keeps no such state. I add areVariantsShown, which animateToVariants sets to true and animateToModes sets to false. Those two functions are where the two layouts begin, so the flag cannot drift from the constraints as long as every switch goes through them.

Recognition starts in onInterceptTouchEvent. On ACTION_DOWN I store the touch position in swipeBackStart, but only while the variants are shown; otherwise it is null and the rest of the gesture is ignored. On ACTION_MOVE I intercept only when three conditions hold: the downward distance exceeds the platform touch slop, it exceeds the horizontal distance, and nothing in the variant list can still scroll up. Until then the children receive their events as before, so an ordinary tap on a variant goes through.

The scrolling condition matters most for a long variant list. If the user has scrolled down and drags downwards, the drag must scroll the list and not leave the screen. I am not certain whether photoModeVariantsView scrolls itself or wraps a scrolling child, so canScrollUp asks the view and then its children recursively. If the scrolling child claims a drag through requestDisallowInterceptTouchEvent, this view is no longer consulted for that gesture, which is the right result.

onTouchEvent has two jobs. It receives the gesture after an interception, and it also receives touches that no child handles. For the second case it has to return true on ACTION_DOWN, since otherwise the later moves never arrive and a swipe that begins on an empty part of the panel does nothing. The price is that such a touch no longer falls through to whatever lies behind the menu while variants are displayed. While the modes are displayed, swipeBackStart is null and the event goes to super as it does now.

The decision is taken on ACTION_UP and not as soon as the distance is reached, so the user can change their mind by moving the finger back up before lifting it. The required distance is 48 dp, converted to pixels with the display density. It is well above the usual touch slop, so a slightly sloppy tap cannot leave the variants.

Take a display with density 3 and a touch slop of 24 pixels, with the variant list at its top. The finger goes down at x 300, y 200 and is lifted at x 310, y 400. Today this class does nothing with that movement, and the mode list stays above the visible area. With the new code the vertical distance of 200 exceeds both 24 and the horizontal distance of 10, so the gesture is intercepted. On release, 200 is at least 48 times 3, which is 144, so the mode list slides back in.

Now let the same finger be lifted at y 300. The gesture is still intercepted, so the child under the finger receives a cancel and no variant should be selected. The distance of 100 is below 144, however, so the variants stay where they are. Neither case calls the listener, because going back is navigation and not a choice of mode.

A second finger needs a rule, because x and y refer to the pointer at index 0 and can jump when the first finger lifts. I drop the swipe on ACTION_POINTER_DOWN in both callbacks by clearing swipeBackStart, and the next ACTION_DOWN starts afresh. ACTION_CANCEL clears it too. If outside code calls showModes in the middle of a swipe, animateToModes also clears the state, so lifting the finger afterwards does not start a second return. Once a swipe is recognised, I ask the parent not to intercept, in case the submenu sits inside something that scrolls.

For the animation, returnToModes begins a delayed transition on constraintLayout with the existing transitionAnimation and then calls showModes. The way back therefore has the same 300 millisecond duration as the way in, and it gets the same refresh of the lists that an outside call gets. I do not put the transition inside showModes or animateToModes, because callers of showModes get an immediate layout today, and a slide would be a visible surprise when the menu opens. The comment on ANIM_DURATION says that only animateToVariants uses it, so it has to be reworded, and the opening comment should mention the swipe.

No public signature changes, and PilotingMenuSubmenuPhotoModesListener gains no member, so existing implementers still compile. The two touch overrides are the only additions that are not private.

A test should send MotionEvent sequences to the inflated view after a mode with variants is picked. It should pin down that a long downward swipe restores the mode list, and that a short one, a mostly horizontal one, an upward one and one with a second finger do not. It should also check that a downward drag scrolls a list that is not at its top, that a tap still reports its variant, that a swipe never calls the listener, and that with the modes displayed an unhandled touch is still left to super.

@@ -2,7 +2,8 @@
  * Shows a photo-mode submenu in which a list of photo modes and a list of variants share one
  * ConstraintLayout, and forwards what the user picks to an outside listener. Picking a mode loads
  * its variants and, when any exist, slides the mode list up out of view in an animated transition;
- * showModes puts the mode list back over the whole layout. A drone passed to setDrone is handed to
+ * showModes puts the mode list back over the whole layout, and a downward swipe over the variants
+ * slides it back in the same animated way. A drone passed to setDrone is handed to
  * both lists, and the current camera it reports is cached so updateView can read the camera's
  * photo settings and mark the active mode in both lists. A change to the "photo_mode" preference
  * also triggers that refresh. The bound views are lateinit, so onFinishInflate must run before
@@ -12,10 +13,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.PointF
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -46,10 +51,16 @@
 
     companion object {
         /**
-         * Length of the slide to the variants, in milliseconds; only animateToVariants uses it,
-         * while animateToModes applies its layout with no transition.
+         * Length of the slide between the two lists, in milliseconds, for the way to the variants
+         * and for the swipe back; showModes on its own applies its layout with no transition.
          */
         private const val ANIM_DURATION = 300L
+
+        /**
+         * Downward distance, in dp, a swipe over the variants must cover when the finger is lifted
+         * to bring the mode list back.
+         */
+        private const val SWIPE_BACK_DISTANCE_DP = 48f
     }
 
     @BindView(R.id.piloting_menu_submenu_photo_mode_constraint_layout)
@@ -87,6 +98,26 @@
 
     // Held so the registered preference listener stays reachable.
     private var strongReferenceSharePrefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // SWIPE_BACK_DISTANCE_DP in pixels.
+    private val swipeBackDistance = SWIPE_BACK_DISTANCE_DP * context.resources.displayMetrics.density
+
+    /**
+     * True from the start of the slide to the variants until the mode list is put back.
+     */
+    private var areVariantsShown = false
+
+    /**
+     * Where the current touch began; null when that touch cannot become a swipe back.
+     */
+    private var swipeBackStart: PointF? = null
+
+    /**
+     * True once the current touch has been recognised as a swipe back and taken from the lists.
+     */
+    private var isSwipingBack = false
 
     /**
      * Stored even when no camera is known yet, so the next updateView can apply it to the mode
@@ -137,6 +168,82 @@
         showModes()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Only a touch that begins while the variants are shown can become a swipe back.
+            MotionEvent.ACTION_DOWN -> {
+                isSwipingBack = false
+                swipeBackStart = if (areVariantsShown) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelSwipeBack()
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeBackMove(ev)) {
+                    beginSwipeBack()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val start = swipeBackStart ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Reached without an interception when the touch began where no child handles it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipingBack && isSwipeBackMove(event)) {
+                    beginSwipeBack()
+                }
+            }
+            // The distance is checked on release, so moving back up first abandons the swipe.
+            MotionEvent.ACTION_UP -> {
+                val isFarEnough = isSwipingBack && event.y - start.y >= swipeBackDistance
+                cancelSwipeBack()
+                if (isFarEnough) {
+                    returnToModes()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipeBack()
+        }
+        // The first event has to be claimed too, otherwise the following moves never arrive.
+        return true
+    }
+
+    /**
+     * Tells whether the touch has moved mostly downwards, beyond the touch slop, while the variants
+     * have nothing left to scroll in that direction.
+     */
+    private fun isSwipeBackMove(event: MotionEvent): Boolean {
+        val start = swipeBackStart ?: return false
+        val distanceX = Math.abs(event.x - start.x)
+        val distanceY = event.y - start.y
+        return distanceY > touchSlop && distanceY > distanceX && !canScrollUp(photoModeVariantsView)
+    }
+
+    // The scrolling view may be the given one or any view inside it.
+    private fun canScrollUp(view: View): Boolean {
+        return view.canScrollVertically(-1)
+                || (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+    }
+
+    private fun beginSwipeBack() {
+        isSwipingBack = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun cancelSwipeBack() {
+        isSwipingBack = false
+        swipeBackStart = null
+    }
+
+    private fun returnToModes() {
+        TransitionManager.beginDelayedTransition(constraintLayout, transitionAnimation)
+        showModes()
+    }
+
+    /**
+     * Refreshes both lists and puts the mode list back at once, with no slide of its own.
+     */
     fun showModes() {
         updateView()
         animateToModes()
@@ -181,6 +288,9 @@
     }
 
     private fun animateToModes() {
+        areVariantsShown = false
+        // A swipe still in progress has nothing left to bring back.
+        cancelSwipeBack()
         // The width and height of 0 together with links to all four parent edges stretch the mode
         // list over the whole layout.
         val set = ConstraintSet()
@@ -194,6 +304,7 @@
     }
 
     private fun animateToVariants() {
+        areVariantsShown = true
         TransitionManager.beginDelayedTransition(constraintLayout, transitionAnimation)
         val set = ConstraintSet()
         set.constrainHeight(R.id.piloting_menu_submenu_photo_mode_layout, 0)
